The floating action button only reads a client's dismissable flag and icon once, when the client is bound. If a bound toggleable client becomes dismissable, `refresh` still shows the button and clicks still reach it. If a client switches its icon, the old icon stays until a different client is bound, and passing the same client to `setClient` does nothing at all.

The controller should re-check dismissability and the icon whenever it refreshes, including when the same client is set again. It should also be able to tell a listener, such as a parent screen, when the button's visibility changes and when a bound client is dropped. The existing callback interface is never driven today.

Today the controller keeps one `FloatingActionButton` and one `FabClient`. Binding happens in `bindClient`, which sets the image from `getIconRes`, applies the accent tint and then calls `refresh`. `refresh` does only one thing: it shows the button when a client is bound and its `shouldShowFab` is true, and hides it otherwise. The dismissable check lives only in `setClient`, which routes a dismissable `ToggleableFabClient` to `clearClient` instead of binding it.

That split is the root of the problem. Whether a client is dismissable is a property that can change while the client stays bound. A management screen that implements `ToggleableFabClient` and `isDismissable` is the obvious case. Once such a client is bound, nothing ever asks it again.

Take a toggleable client that is bound while `isDismissable` returns false and `shouldShowFab` returns true. It then flips to dismissable, and its owner calls `refresh`. Under the present lines the button is shown, `client` still points at it, and a tap still calls `onFabClick`. With the new lines, the same `refresh` sees a dismissable toggleable client and clears it. The button hides, `hasClient` returns false, and taps go nowhere. That matches what `setClient` would have done had the client been dismissable from the start.

The icon has the same staleness. `setImageResource` runs only inside `bindClient`. The early return in `setClient` means that passing the already-bound client again skips everything, as the comment there says. Suppose a client's `getIconRes` moves from one drawable to another, and its owner calls `setClient(this)` or `refresh`. Today the old drawable stays in both cases. With the change, `refresh` compares the client's current icon with the one last applied and sets the new drawable only when they differ. That keeps a plain visibility refresh from reloading the same image every time.

For `setClient`, I keep the identity early return, because rebinding would re-run the tint for no reason. Instead, a non-null bound client passed again now gets a `refresh`. The null-on-unbound case still stops there, and I rewrite the comment to say so.

The second half is the `FabCallbacks` interface, which is declared inside this class with `onStateChanged` and `onDismiss` but never called from it. Parent screens already implement it, and fragments currently call `onDismiss` on their parent by hand. I add a way to register one listener; users have to call that setter by name to opt in. Because nothing registers a listener today, no current caller receives these notifications.

With a listener set, it hears `onStateChanged` when the controller moves the button between shown and hidden. It hears `onDismiss` when `clearClient` drops a client that was actually bound. I track visibility in a boolean rather than asking the view, because `show` and `hide` animate and the view's own visibility lags behind the request. The boolean starts from the inflated view's `getVisibility()`.

A few edge cases shape the details.

`clearClient` must still call `hide` unconditionally, as it does now. So the new visibility helper always forwards to `show` or `hide` and only gates the notification on a real change.

`onDismiss` fires only when `previous` was non-null. That matters because a parent's `onDismiss` probably calls `clearClient` on its own controller. If such a parent registers itself, the second `clearClient` finds no client and does not recurse.

Inside `clearClient`, the order is hide, then state change, then dismiss, so a listener hears `onStateChanged` before `onDismiss`.

Switching straight from one `FabClient` to another goes through `bindClient` and is not a dismissal, so no `onDismiss` fires.

`bindClient` sets the image directly and records the applied id, so a client whose icon id is 0 still gets exactly the call it gets today. The applied id is reset to 0 on clear.

Callers will notice a few things:
- `refresh` may now clear a client, so `hasClient` can turn false after a `refresh`. A tab host that binds only when `!hasClient()` would then call `setClient` with the same dismissable fragment, which clears again without looping.
- `setClient` with the bound client now refreshes.
- The new listener setter exists.

I also update the header comment, because its sentence about `refresh` only consulting `shouldShowFab` becomes false.

A test should pin down several behaviours:
- A bound toggleable client that becomes dismissable is dropped on `refresh`, and a click afterwards does not reach it.
- A changed `getIconRes` is applied on `refresh` and on a repeated `setClient` of the same object.
- `onStateChanged` fires once per real visibility flip and not on a repeated `refresh` with unchanged state.
- `onDismiss` fires once when a bound client is cleared and not when clearing an empty controller.

@@ -3,8 +3,9 @@
  * client is bound at that moment. Callers build it with create, then call setClient whenever the
  * active screen changes. A FabClient is bound and sets the icon and accent tint, while a
  * dismissable toggleable client or any other object clears the client and hides the button.
- * refresh asks the bound client's shouldShowFab to decide visibility, and it is also run on every
- * bind.
+ * refresh re-reads the bound client: a client that has become dismissable is dropped, a changed
+ * icon is applied, and shouldShowFab decides visibility; it is also run on every bind. An optional
+ * FabCallbacks listener hears about visibility changes and about a bound client being dropped.
  */
 package com.ralritec.app.ui.common.widgets;
 
@@ -22,6 +23,9 @@
 {
     private FloatingActionButton fab;
     private FabClient client;
+    private FabCallbacks callbacks;
+    private int appliedIconRes;
+    private boolean visible;
 
     private FabController() {}
 
@@ -35,6 +39,7 @@
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         View view = inflater.inflate(R.layout.view_fab, root, false);
         res.fab = view.findViewById(R.id.fab);
+        res.visible = res.fab.getVisibility() == View.VISIBLE;
         root.addView(view);
         res.fab.setOnClickListener(v -> {
             if (res.client != null)
@@ -49,9 +54,43 @@
     private void bindClient(FabClient c)
     {
         client = c;
-        fab.setImageResource(c.getIconRes());
+        appliedIconRes = c.getIconRes();
+        fab.setImageResource(appliedIconRes);
         fab.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.resolveThemeColor(fab.getContext(), R.attr.colorAccentSemiDark)));
         refresh();
+    }
+
+    /**
+     * Registers the listener told when the button is shown or hidden and when a bound client is
+     * dropped; pass null to stop notifications.
+     */
+    public void setCallbacks(FabCallbacks callbacks)
+    {
+        this.callbacks = callbacks;
+    }
+
+    private void applyIcon()
+    {
+        int iconRes = client.getIconRes();
+        if (iconRes != appliedIconRes)
+        {
+            fab.setImageResource(iconRes);
+            appliedIconRes = iconRes;
+        }
+    }
+
+    private void setVisible(boolean show)
+    {
+        if (show)
+            fab.show();
+        else
+            fab.hide();
+        if (show != visible)
+        {
+            visible = show;
+            if (callbacks != null)
+                callbacks.onStateChanged();
+        }
     }
 
     public boolean hasClient()
@@ -61,23 +100,38 @@
 
     public void clearClient()
     {
+        FabClient previous = client;
         client = null;
-        fab.hide();
+        appliedIconRes = 0;
+        setVisible(false);
+        if (previous != null && callbacks != null)
+        {
+            callbacks.onDismiss();
+        }
     }
 
     public void refresh()
     {
-        if (client != null && client.shouldShowFab())
-            fab.show();
-        else
-            fab.hide();
+        if (client instanceof ToggleableFabClient && ((ToggleableFabClient) client).isDismissable())
+        {
+            clearClient();
+            return;
+        }
+        if (client != null)
+            applyIcon();
+        setVisible(client != null && client.shouldShowFab());
     }
 
     public void setClient(Object client)
     {
-        // Passing the client that is already bound returns early and skips the icon, tint and
-        // visibility updates; null for an unbound controller also stops here.
-        if(client == this.client) return;
+        // Passing the client that is already bound skips rebinding and the tint but refreshes it,
+        // so a changed icon, dismissability or visibility is picked up; null for an unbound
+        // controller stops here.
+        if(client == this.client)
+        {
+            if (client != null) refresh();
+            return;
+        }
         Log.i("FABPROVIDER" , "trySetClient"  +(client!=null ? client.toString() : "null"));
         if (client instanceof ToggleableFabClient && ((ToggleableFabClient) client).isDismissable())
         {
